The single group picker can only show every group as choosable. A screen that needs to offer the full list while keeping some groups off limits, such as the group a message already belongs to, has no way to do it. It must either drop those rows from the data or undo the choice after the fact. The picker should accept a set of groups that stay visible but are greyed out and cannot be chosen. Such a group must never end up as the current choice, whether it is clicked or set in code.

Today the adapter holds one chosen group in `selectedGroup` and compares groups by id through `isSelectedGroup`. Binding sets each row's check mark from that field and stores the position in the row's tag. `onClick` reads the position back and flips the choice: it clears it if the clicked group is already chosen and replaces it otherwise. It then tells the optional `SingleGroupSelectListener` and calls `notifyDataSetChanged`. Every item row gets the adapter as its click listener when the holder is created, so every group row can be chosen.

That is the gap. Nothing can mark a group as visible but not choosable. A caller that wants to exclude some groups has two options. It can remove them from the list before handing it over, which hides context the user may expect to see. Or it can react in `onSingleSelect` by calling `setSelectedGroup` back. That second option is awkward because the listener runs before the redraw, and `setSelectedGroup` itself does not redraw. The redraw that follows the listener would then show the undone choice, but only because of that order. The fragment that uses this adapter already juggles the choice through `setSelectedGroup` and `getSelectedGroup`. A notion of disabled groups belongs in the adapter, next to the selection rule it constrains.

I keep the disabled groups as a list of `HxGroup` objects rather than a set of ids. The only id comparison in this class is `selectedGroup.getId() == group.getId()`. Matching disabled groups the same way, with a small loop, keeps the two checks consistent. It also avoids building a collection keyed on a type this class never names. A different object with the same id therefore counts as disabled, exactly as it counts as chosen today. Lists here are short, since they hold the handful of groups a screen wants to exclude, so a linear scan per bound row costs nothing worth caching.

The public surface is a bulk setter that replaces the list and single add and remove calls. It also has a clear call, a copy-returning getter and `isDisabledGroup`. The getter returns a fresh `ArrayList` so a caller cannot change the adapter's state behind its back without the redraw and selection checks that the setters perform. I need `ArrayList`, `Collection` and `List` from `java.util`. The bulk setter takes a `Collection` so callers can pass whatever they hold. I name its parameter `disabled` so that it does not shadow the inherited `groups` field that binding and clicking read.

The rule that matters most is that a disabled group is never the current choice. I enforce it in three places. In `onClick`, a click on a disabled group returns before anything changes, so `selectedGroup` stays as it was, the listener is not called and no redraw happens. In `setSelectedGroup`, asking for a disabled group leaves nothing chosen. `isDisabledGroup` returns false for null, so `setSelectedGroup((HxGroup) null)`, which the fragment already calls, still simply clears the choice. Finally, whenever groups become disabled through the bulk setter or the add call, a private helper drops the current choice if it is now disabled. That last case does not call the listener, because the listener reports clicks, and its signature carries a click view and a position that have no meaning here.

The alternative the code suggests is letting the click go through and having the listener veto it. That would need a new method on `SingleGroupSelectListener` or a changed return type. Either would break every anonymous implementation of the interface, including the fragment's, so I leave the interface alone.

For the row's look, binding now works out whether the group is disabled. It sets the check image and the row's enabled state from that and lowers the row's alpha with a new constant for disabled rows. Because rows are recycled, binding always writes the alpha and the enabled state, going back to full alpha and enabled for ordinary groups. A recycled row that once showed a disabled group then does not stay grey. Disabling the item view also means a normal tap no longer reaches `onClick`. The guard inside `onClick` still matters for programmatic clicks, since `performClick` runs the listener even on a disabled view.

The check mark line itself stays `isSelectedGroup(group)`. The invariant above means a disabled group is never chosen, so no extra condition is needed there.

Redraw behaviour differs on purpose from `setSelectedGroup`. The disabled list usually changes while the list is already on screen, and greying a row is only useful if it shows. So the disabled-group setters call `notifyDataSetChanged`. `setSelectedGroup` keeps its documented no-redraw behaviour, and I only extend its field comment to say the value is never a disabled group.

Take an example. Groups with ids 3 and 5 are in the list, and group 3 is disabled. Under the present lines, clicking group 3 sets `selectedGroup` to group 3, reports `selected` as true and redraws with a check on group 3. Under the new lines, the row for group 3 is drawn faded and disabled. A forced click on it leaves `selectedGroup` untouched, whether null or group 5, and the listener hears nothing. Clicking group 5 behaves exactly as before: it is chosen and reported true, and a second click clears it and reports false.

A second example: group 5 is chosen, and the caller then passes a collection containing group 5 to the bulk setter. The helper finds the chosen group in the disabled list and sets `selectedGroup` to null, so `getSelectedGroup` now returns null. The redraw shows group 5 faded and unchecked. If the caller later clears the disabled groups, group 5 becomes choosable again but is not chosen again automatically. The choice was dropped, not suspended.

Edge cases. Duplicate entries are skipped on add and on the bulk set, so removing a group by id clears it in one call. The remove loop still walks backwards and removes every match in case of equal ids. Null entries in the collection and null arguments are ignored, because a null entry would break the id loop. Removing or clearing never touches the choice, since enabling a group cannot make the current choice invalid.

Callers that never touch the new calls see no change. The disabled list starts empty, so `isDisabledGroup` is false for every row. Binding then writes full alpha and enabled, which are already the defaults, and `onClick` and `setSelectedGroup` behave as now. The fragment's uses of `setListener`, `getSelectedGroup` and both forms of `setSelectedGroup` keep compiling and return what they return today.

A test should pin down several things. A click on a disabled row leaves the choice and the listener untouched. `setSelectedGroup` with a disabled group leaves `getSelectedGroup` null. Disabling the chosen group clears the choice without calling the listener. A second object with the same id as a disabled group also counts as disabled. And a recycled row bound first to a disabled group and then to an ordinary one comes back at full alpha and enabled.

@@ -3,6 +3,11 @@
  * is held in a single field and compared by id. Binding sets each row's check mark from that
  * field. A click clears the choice if the clicked group is already chosen and replaces it
  * otherwise, then tells an optional listener and redraws every row.
+ *
+ * Groups may also be marked as disabled, again compared by id. A disabled group is still shown,
+ * but faded and not clickable, and it never becomes the choice: clicks on it are ignored, asking
+ * for it through setSelectedGroup leaves nothing chosen, and disabling the chosen group drops
+ * the choice.
  */
 package com.lc.hx.team.adapter;
 
@@ -17,15 +22,28 @@
 import com.lc.hx.base.holder.IndexViewHolder;
 import com.lc.hx.transfer.entity.HxGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 说明：基于首字母的单选群聊
  */
 public class SingleGroupSelectAdapter extends GroupAdapter {
+    /**
+     * 不可选群聊的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private SingleGroupSelectListener listener;
     /**
-     * Null means nothing is chosen; setSelectedGroup replaces it without a redraw.
+     * Null means nothing is chosen; setSelectedGroup replaces it without a redraw. It is never a
+     * disabled group.
      */
     private HxGroup selectedGroup;
+    /**
+     * Groups that are shown but cannot be chosen; the setters below redraw every row.
+     */
+    private final List<HxGroup> disabledGroups = new ArrayList<HxGroup>();
 
     /**
      * 构造函数
@@ -74,12 +92,17 @@
     public void a(BaseViewHolder holder, int position,
                   boolean isItem) {
         // The parent binding fills the name, count, avatar and tag; this method adds the check
-        // mark.
+        // mark and the disabled look.
         super.a(holder, position, isItem);
         HxGroup group = groups.get(position);
         if (holder instanceof SingleGroupSelectViewHolder) {
             SingleGroupSelectViewHolder groupViewHolder = (SingleGroupSelectViewHolder) holder;
+            boolean disabled = isDisabledGroup(group);
             groupViewHolder.checkBox.setSelected(isSelectedGroup(group));
+            groupViewHolder.checkBox.setEnabled(!disabled);
+            // Rows are recycled, so both states are written every time.
+            holder.itemView.setEnabled(!disabled);
+            holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             holder.itemView.setTag(position);
         }
     }
@@ -88,6 +111,11 @@
     public void onClick(View view) {
         int position = (Integer) view.getTag();
         HxGroup group = groups.get(position);
+        if (isDisabledGroup(group)) {
+            // A disabled group can be seen but never chosen; the choice stays as it is and the
+            // listener is not told.
+            return;
+        }
         boolean selected = isSelectedGroup(group);
         // For example, with group 3 chosen, clicking group 3 clears the choice and reports false.
         // Clicking group 5 instead switches to 5 and reports true, and the old row loses its mark
@@ -127,7 +155,8 @@
      * @param selectedGroup
      */
     public void setSelectedGroup(HxGroup selectedGroup) {
-        this.selectedGroup = selectedGroup;
+        // A disabled group is never the choice, so asking for one leaves nothing chosen.
+        this.selectedGroup = isDisabledGroup(selectedGroup) ? null : selectedGroup;
     }
 
     /**
@@ -140,6 +169,100 @@
         // Matches by id, so a different object with the same id counts as chosen. Returns false
         // for every group while nothing is chosen.
         return selectedGroup != null && selectedGroup.getId() == group.getId();
+    }
+
+    /**
+     * 设置不可选群聊，替换原有的不可选群聊
+     *
+     * @param disabled
+     */
+    public void setDisabledGroups(Collection<HxGroup> disabled) {
+        disabledGroups.clear();
+        if (disabled != null) {
+            for (HxGroup group : disabled) {
+                if (group != null && !isDisabledGroup(group)) {
+                    disabledGroups.add(group);
+                }
+            }
+        }
+        dropDisabledSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加不可选群聊
+     *
+     * @param group
+     */
+    public void addDisabledGroup(HxGroup group) {
+        if (group == null || isDisabledGroup(group)) {
+            return;
+        }
+        disabledGroups.add(group);
+        dropDisabledSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除不可选群聊
+     *
+     * @param group
+     */
+    public void removeDisabledGroup(HxGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = disabledGroups.size() - 1; i >= 0; i--) {
+            if (disabledGroups.get(i).getId() == group.getId()) {
+                disabledGroups.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空不可选群聊
+     */
+    public void clearDisabledGroups() {
+        disabledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回不可选群聊的副本
+     *
+     * @return
+     */
+    public List<HxGroup> getDisabledGroups() {
+        return new ArrayList<HxGroup>(disabledGroups);
+    }
+
+    /**
+     * 是否为不可选群聊
+     *
+     * @param group
+     * @return
+     */
+    public boolean isDisabledGroup(HxGroup group) {
+        // Matches by id, like isSelectedGroup. Returns false for null.
+        if (group == null) {
+            return false;
+        }
+        for (HxGroup disabled : disabledGroups) {
+            if (disabled.getId() == group.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已选群聊被设为不可选时清除选择，不通知监听器
+     */
+    private void dropDisabledSelection() {
+        if (selectedGroup != null && isDisabledGroup(selectedGroup)) {
+            selectedGroup = null;
+        }
     }
 
     /**
